Every time this task runs it also sends a view report to the data collection interface: before the lookup for a live channel, and after it for an on-demand program. A caller that only needs the stream list, without counting a view, cannot avoid that report today. On the live path the report is worse than unwanted, because if it fails the play URL lookup is skipped and the listener receives no streams. Callers should be able to run the task with reporting switched off. Existing callers must keep reporting exactly as now unless they opt out.

Today `doInBackground` bundles two jobs in each branch. With `iFlag == 1` it first calls `HttpUtils.getContent2` on the live report address built from `channelId`. Then it fetches the live play URL and parses it with `LiveProgramPlayUrlXmlHandler`. With `iFlag == 0` it fetches and parses the on-demand play URL. It then reads `getCountParams()` from the same handler and sends the on-demand report. Neither report's reply is used, and nothing lets a caller leave them out.

That matters most on the live side. The report sits inside the same `try` as the lookup. The comment there already warns that an exception from the report skips the stream lookup. The catch only prints the stack trace, so `streamList` stays null and the listener receives null. A caller that wants the streams but not the statistics takes that risk for nothing. It also records a view that may never happen.

I want a per-instance switch, on by default, that decides whether either report is sent. A setter fits the class: `channelId`, `program` and `date` are all configured through setters after construction. So I add a `reportView` boolean initialised to true, with `setReportView` and a matching `isReportView` getter. I am not adding a second constructor taking the flag. The existing one takes only the stream type, and keeping configuration in setters keeps `new PlayVoidUrlTask(0)` and `new PlayVoidUrlTask(1)` unchanged for current callers.

In the live branch, building the report address and calling `getContent2` move inside `if (reportView)`. The lookup and parse stay where they are. In the on-demand branch, the `getCountParams()` read, the report address and its request move inside the same kind of guard, placed after `streamList` is assigned. The existing comment about ordering still holds, because when reporting is on the param value still comes from the parsed reply. I extend the live comment to say that switching reporting off avoids the report request altogether. I also extend the class header comment so that the description of both paths mentions the switch.

I considered giving the live report its own `try` so that its failure cannot cost the lookup. That would change behaviour for callers who keep reporting on, and nobody asked for that. The option alone lets a caller who cares step around the problem without touching the default path. For the same reason I leave the order of report and lookup alone when reporting is on.

Take flag 1 and channel id "42". Under the present lines the task makes two requests: the live report with `channelId=42`, then the live play URL with `id=42`. If the report throws, `streamList` is null. Under the new lines with defaults, it makes the same two requests in the same order. After `setReportView(false)` it makes only the play URL request, and a failing report service can no longer leave `streamList` null. For flag 0 with reporting off, the task fetches and parses the on-demand reply. It never calls `getCountParams()` and sends no second request.

Edge cases stay as they are. A flag other than 0 or 1 still does nothing, and the listener still gets null. With flag 0 and no program, `program.getProgramId()` still throws before any guard is reached, and the catch still swallows it. `onPostExecute` is untouched, so listeners still receive a null `TaskResult` along with the list. The activity that creates both kinds of task never calls the new setter. It therefore probably sees exactly the same requests and results as before.

A test should stub `HttpUtils` to record the addresses it is asked for. With defaults and flag 1 it should see the report address followed by the play URL address. With reporting off it should see only the play URL address. For flag 0 with reporting off, exactly one request should be recorded, and the stream list should still come from the parsed reply. With reporting on, two requests are expected, and the second should carry the param value from the reply. One more case: a stub whose report request throws, with reporting off, should still deliver a non-null list on the live path.

@@ -3,8 +3,9 @@
  * background, then hands it to a listener on completion. The constructor flag chooses the path.
  * With 1, it reports a live view and then requests the live play URL by channel id. With 0, it
  * requests the on-demand play URL from the program's ids and then reports the view using
- * parameters taken from that reply. The caller must set the channel id or the program to match the
- * flag before execution.
+ * parameters taken from that reply. Reporting is on by default; a caller that only needs the
+ * stream list can switch it off, and then only the play URL request is made. The caller must set
+ * the channel id or the program to match the flag before execution.
  */
 package com.torvevo.yyxy.view.video.task;
 
@@ -30,6 +31,11 @@
 	String channelId = "";
 	int iFlag;// 0为点播流 1为直播流
 	private String date = "";
+	/**
+	 * Whether the view is reported to the data collection interface, before the live play URL
+	 * request or after the on-demand one. On by default.
+	 */
+	private boolean reportView = true;
 
 	public PlayVoidUrlTask(int flag) {
 		super();
@@ -48,15 +54,26 @@
 		this.date = sdate;
 	}
 
+	public void setReportView(boolean report) {
+		this.reportView = report;
+	}
+
+	public boolean isReportView() {
+		return reportView;
+	}
+
 	@Override
 	protected Object doInBackground() {
 		try {
 			if (iFlag == 1) {
-				String count = "http://203.0.113.10:8080/mms4/reportDataCollectInterfaceMgr/sendLiveProgramData.jspa?channelId="
-						+ channelId + "&channelType=1&terminalType=1113161759&videoType=MOBILE";
-				// The reply is discarded, but this report shares the try block with the play URL
-				// request, so an exception here also skips the live stream lookup.
-				HttpUtils.getContent2(count);
+				if (reportView) {
+					String count = "http://203.0.113.10:8080/mms4/reportDataCollectInterfaceMgr/sendLiveProgramData.jspa?channelId="
+							+ channelId + "&channelType=1&terminalType=1113161759&videoType=MOBILE";
+					// The reply is discarded, but this report shares the try block with the play URL
+					// request, so an exception here also skips the live stream lookup. Turning
+					// reporting off avoids this request altogether.
+					HttpUtils.getContent2(count);
+				}
 				// 获取直播播放流
 				String url = "http://203.0.113.10:8080/mms4/videoPlayInterface/CISGetLiveBroadcastPlayURL.jspa?&id="
 						+ channelId + "&channelType=tvlive&&terminalType=1113161759";
@@ -79,10 +96,12 @@
 				streamList = LiveProgramPlayUrlXmlHandler.getStreamList();
 				// The report has to come after the parse, because its param value is read from the
 				// play URL reply.
-				String param = LiveProgramPlayUrlXmlHandler.getCountParams();
-				String uri1 = "http://203.0.113.10:8080/mms4/reportDataCollectInterfaceMgr/sendVodProgramData.jspa?param="
-						+ param;
-				HttpUtils.getContent2(uri1);
+				if (reportView) {
+					String param = LiveProgramPlayUrlXmlHandler.getCountParams();
+					String uri1 = "http://203.0.113.10:8080/mms4/reportDataCollectInterfaceMgr/sendVodProgramData.jspa?param="
+							+ param;
+					HttpUtils.getContent2(uri1);
+				}
 			}
 
 		} catch (Exception e) {
